Saved sort order and notification levels are written with one explicit code per entry, but they are read back by the entry's position in its enum. The two agree only while each enum happens to be declared in code order. Inserting, moving or removing an entry would silently turn a user's saved choice into a different one. A saved code should always read back as the entry it was written for, for the sort order, the current filter level and the previous one. Stored codes must not change, and unset or unknown codes must still give DEFAULT or NORMAL.

The codec has two different ideas of what a stored code means. On the write side, writeSortOrder, writeFilterLevel and writePreviousFilterLevel each spell out a number for every entry in a when expression. On the read side, readSortOrder, readFilterLevel and readPreviousFilterLevel take the stored number and index into entries with it. Indexing uses declaration order, which the when expressions never consult, so nothing in the code ties the two directions together. The comment in writeSortOrder even says that the codes round-trip only while they follow that order.

The dangerous part is how quietly this goes wrong. If somebody adds an entry, the exhaustive when forces them to pick a code, and they will sensibly pick an unused one. If the entry is placed in the middle of the enum, however, every later entry shifts by one position and the reads start returning the wrong neighbour. The index is still in range, so no exception is thrown and the fallback never applies. The user simply finds a different setting from the one they chose.

Take NotificationFilterLevel, where QUIET is 0, NORMAL is 1 and PARTY is 2. Suppose a new level is declared between QUIET and NORMAL and is given code 3. Under the present lines a stored 1 reads as the new level instead of NORMAL, and a stored 3 reads as PARTY. When the read looks for the entry whose written code equals the stored number, 1 gives NORMAL and 3 gives the new level. SortOrder has the same weakness: if RECENT were declared ahead of AZ, saving AZ would store 1 and entries[1] would return RECENT, whereas a lookup by code returns AZ.

The when expressions are the right authority, because they produced the numbers already sitting in users' preferences. I therefore move each mapping into a private storageCode() extension on its enum, have the writers call it, and have the readers search entries for the matching code. The previous filter level uses the same extension as the current one, so the duplicate when for NotificationFilterLevel disappears and the two fields cannot drift apart.

I considered writing ordinal instead, which would make both directions positional. That would only make the dependence on declaration order consistent, and reordering would still reinterpret saved values. Storing names would be sturdier, but it changes the stored format and needs a migration for existing integers. A second when from number to entry in each reader would work too, but it is another table to keep in step, and the compiler would not notice if a new entry were missing from it. Searching by storageCode() needs only the one exhaustive mapping.

The fallbacks have to survive. Today a null mode makes i!! throw inside runCatching, and an index outside entries throws there as well, so both give the default. With the lookup, a null code equals no Int and an unknown code such as 7 matches no entry, so find returns null and the elvis operator supplies DEFAULT or NORMAL. Negative numbers behave the same way. No exception is involved any more, so runCatching and the non-null assertion can go. The toInt() conversions stay outside any catch, as they are now.

For enums declared in code order, every stored value reads exactly as before. The comments here indicate that this holds for NotificationFilterLevel. It is probably true of SortOrder as well, but its declaration still has to be checked. If its order differs, affected users will start seeing the order they actually picked, which is the correction we want. The header comment and the ones beside the codes also need to stop describing codes as positions.

A test should write every entry of both enums and read it back, for all three fields, which also catches two entries sharing a code. It should also pin the raw numbers, for example 4 for APPSIZE and 2 for PARTY, because a round trip alone would not notice a renumbering. Finally, an unset mode and a code of 7 should give DEFAULT for the sort order and NORMAL for both filter levels.

@@ -1,6 +1,6 @@
 /*
  * Converts typed settings to and from the raw fields of AppPreferences. Enums are stored as
- * position codes or names, folders as Gson JSON, and the theme key as a plain string. Reads fall
+ * fixed codes or names, folders as Gson JSON, and the theme key as a plain string. Reads fall
  * back to a default, or to an empty list, when the stored value is missing or does not match.
  */
 package app.storage
@@ -15,23 +15,25 @@
 import java.lang.reflect.Type
 
 internal fun AppPreferences.readSortOrder(): SortOrder {
-    // A null mode makes i null, and i!! then throws inside runCatching, so unset behaves like an
-    // out-of-range code; e.g. 7 with five entries also gives DEFAULT.
-    val i = appsFilterMode?.toInt()
-    return runCatching { SortOrder.entries[i!!] }.getOrNull() ?: SortOrder.DEFAULT
+    // An unset mode, or a code that no entry uses, e.g. 7, matches nothing and gives DEFAULT.
+    val code = appsFilterMode?.toInt()
+    return SortOrder.entries.find { it.storageCode() == code } ?: SortOrder.DEFAULT
 }
 
-internal fun AppPreferences.writeSortOrder(value: SortOrder) {
-    // readSortOrder maps code n back to entries[n], so these codes round-trip only while they
-    // follow the enum's declaration order.
-    val value = when (value) {
+// Saved preferences hold these codes, so an entry keeps its code wherever the enum declares it,
+// and a new entry needs an unused one.
+private fun SortOrder.storageCode(): Int {
+    return when (this) {
         SortOrder.DEFAULT -> 0
         SortOrder.AZ -> 1
         SortOrder.RECENT -> 2
         SortOrder.INSTALLDATE -> 3
         SortOrder.APPSIZE -> 4
     }
-    setAppsFilterMode(value)
+}
+
+internal fun AppPreferences.writeSortOrder(value: SortOrder) {
+    setAppsFilterMode(value.storageCode())
 }
 
 internal fun AppPreferences.readStatus(): OnboardingStep {
@@ -64,36 +66,34 @@
 }
 
 internal fun AppPreferences.readFilterLevel(): NotificationFilterLevel {
-    val i = notificationMode?.toInt()
-    return runCatching { NotificationFilterLevel.entries[i!!] }.getOrNull() ?: NotificationFilterLevel.NORMAL
+    val code = notificationMode?.toInt()
+    return NotificationFilterLevel.entries.find { it.storageCode() == code } ?: NotificationFilterLevel.NORMAL
 }
 
-internal fun AppPreferences.writeFilterLevel(value: NotificationFilterLevel) {
-    // The code is the entry's position, which readFilterLevel relies on; QUIET is 0, NORMAL 1,
-    // PARTY 2.
-    val value = when (value) {
+// Shared by the current and the previous mode. As with SortOrder, the codes are fixed and do not
+// depend on declaration order.
+private fun NotificationFilterLevel.storageCode(): Int {
+    return when (this) {
         NotificationFilterLevel.QUIET -> 0
         NotificationFilterLevel.NORMAL -> 1
         NotificationFilterLevel.PARTY -> 2
     }
-    setNotificationMode(value)
+}
+
+internal fun AppPreferences.writeFilterLevel(value: NotificationFilterLevel) {
+    setNotificationMode(value.storageCode())
 }
 
 internal fun AppPreferences.readPreviousFilterLevel(): NotificationFilterLevel {
     // Decodes like readFilterLevel but from the saved previous mode, so an unset or out-of-range
     // value also gives NORMAL.
-    val i = previousNotificationMode?.toInt()
-    return runCatching { NotificationFilterLevel.entries[i!!] }.getOrNull() ?: NotificationFilterLevel.NORMAL
+    val code = previousNotificationMode?.toInt()
+    return NotificationFilterLevel.entries.find { it.storageCode() == code } ?: NotificationFilterLevel.NORMAL
 }
 
 internal fun AppPreferences.writePreviousFilterLevel(value: NotificationFilterLevel) {
     // Uses the same codes as writeFilterLevel, so both fields decode alike.
-    val value = when (value) {
-        NotificationFilterLevel.QUIET -> 0
-        NotificationFilterLevel.NORMAL -> 1
-        NotificationFilterLevel.PARTY -> 2
-    }
-    setPreviousNotificationMode(value)
+    setPreviousNotificationMode(value.storageCode())
 }
 
 internal fun AppPreferences.readText(): String? {
